Translations from a downloaded language pack replace the bundled pack completely, never partly. When the downloaded XML exists it is the only source read, so any string the bundled pack has but the download lacks comes back as null. That happens whenever a download is older than the app, and the app then shows no text for that string. The downloaded pack should still win wherever it has a string, and every string it lacks should come from the bundled copy of the same language. A download that cannot be read should not cost any bundled strings either.

Today the constructor builds one file name from the saved real language plus ".xml" and picks exactly one stream. If a file of that name exists under the local storage directory, that file is opened. Otherwise the asset under "local" is opened. StringResourceParser fills the map from whichever stream was chosen. The two sources are alternatives, never layers. So the lookup in a(String) can only answer from the downloaded pack whenever that file exists. Its own comment says keys absent from the loaded pack give null.

The cause is a mismatch between how packs are produced and how they are read. The bundled assets ship with the app and track its current set of string names. A downloaded pack was fetched at some earlier time and can easily predate a newly added key. Take an asset pack holding app_name as "Sport" and goal as "Goal", and a downloaded pack holding only app_name as "Sport+". Under the present lines a("app_name") gives "Sport+" and a("goal") gives null. The desired result is "Sport+" and "Goal".

I want the asset copy to become the base layer and the downloaded copy to lie over it key by key. The order matters. The asset is parsed straight into the strings map first. The downloaded file is then parsed into a separate HashMap, which is merged with putAll only when parsing finishes without throwing. Parsing the download directly into strings after the asset would also layer correctly. But a download that breaks halfway would then leave a mix of downloaded and bundled values. Separate parsing keeps the all-or-nothing rule for the download simple to state.

The code itself suggests one alternative: keep the single-stream choice and fall back to the asset only inside the catch block, as now. That covers a download that fails outright, not one that parses cleanly but is incomplete. That second case is the common one.

The existing error path has its own awkwardness, which I want to fix while restructuring. The single stream variable is reassigned in the catch block to the asset stream. So when the downloaded file opened but failed to parse, its FileInputStream is never closed. Also, whatever entries the failed parse had already put into strings stay there, and the asset values are then written over them. I will add a small private helper that takes a stream and a target map. It returns false for a null stream, parses, logs and returns false on any Throwable, and always closes the stream in finally. Both packs go through it, so each stream is closed exactly once and the constructor no longer needs its outer try/finally.

The behaviour when the language name itself cannot be read should stay the same. Today, if getSavedRealLanguage throws, fileName stays empty and the catch block calls openAssetXml with an empty name. That almost certainly yields null, so the map stays empty. In the new shape that call sits in its own try, and the constructor logs and returns from the catch, leaving the map empty as before. Returning matters here: with an empty name, StoragePaths.getLocalDir() plus "" probably names the directory itself, which exists. Trying to open it as a FileInputStream would only produce a misleading second error. The call to StoragePaths.getLocalDir() and the FileInputStream construction go in a try of their own with the same log calls as today, so a failure there still leaves the asset layer in place.

The other cases work out directly. With no asset and a downloaded file, strings ends up equal to the downloaded pack, as today. With an asset and no downloaded file, it equals the asset pack, as today. With neither, it stays empty. If the asset parse throws partway, the entries read so far remain, which matches the present behaviour of parsing into strings directly. Reading two files at construction costs a little more, but the repository loads once and the packs are small XML files.

Nothing public changes shape. a(String), a(String, String), a(Locale) and b(String) keep their signatures and bodies. The only difference a caller sees is that a(String) now answers for keys the asset has and the download lacks. Its comment must then say that null means the key is absent from both packs. The class header comment, which says the asset is used only when no file exists, also becomes false and needs rewording. The same goes for the field comment and the constructor's Javadoc.

A test should use a fake asset pack and a downloaded pack with overlapping and disjoint keys. It should pin down that overlapping keys return the downloaded text, asset-only keys return the asset text, and download-only keys are present. A second case should give a malformed downloaded file and check that every asset value survives unchanged. A third should make the language lookup throw and check that every key gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds translated strings for the saved language in a map that is loaded once, at construction,
- * from an XML file named after LanguageManager's real language. A file of that name in
- * StoragePaths' local directory is used if it exists; otherwise the same name under the assets
- * folder "local" is used, and StringResourceParser fills the map from whichever stream opens.
+ * from XML files named after LanguageManager's real language. The copy of that name under the
+ * assets folder "local" is read first as the base; a file of that name in StoragePaths' local
+ * directory, if it exists and parses completely, then overrides it key by key, so strings the
+ * downloaded pack lacks still come from the bundled one.
  * a(String) returns the stored text for a key or null, and a(Locale) returns this same object for
  * any locale.
  */
@@ -29,50 +30,48 @@
 public class LocalLanguageRepository implements f, g {
 
     /**
-     * Maps string names to their text, and stays empty when no pack could be read.
+     * Maps string names to their text, asset entries overlaid by downloaded ones, and stays empty
+     * when no pack could be read.
      */
     private Map<String, String> strings = new HashMap<>();
 
     /**
-     * Loads "<saved real language>.xml", the pack AppConfig downloaded, into the lookup map; without
-     * it, the same name from the assets folder "local". If neither exists, the map stays empty.
+     * Loads "<saved real language>.xml" from the assets folder "local" into the lookup map, then
+     * lays the pack AppConfig downloaded under the same name over it. A downloaded pack that fails
+     * to parse is ignored as a whole. If neither exists, the map stays empty.
      */
     public LocalLanguageRepository(Context context) {
         // read xml
         String fileName= "";
-        // Declared outside the try so that the finally block can close whichever stream was
-        // opened.
-        InputStream stream = null;
         try {
             fileName = LanguageManager.getInstance().getSavedRealLanguage()+".xml";
-
-            File file = new File(StoragePaths.getLocalDir()+fileName );
-            // If opening the file throws, the catch block retries with the asset of the same name.
-            stream = file.exists() ? new java.io.FileInputStream(file) : openAssetXml(context,fileName);
-
-            if (stream!=null){
-                StringResourceParser.parseStringResources(strings, stream);
-            }
-
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogHelper.error("LocalLanguageRepository", "load asset file is fail: "+throwable.getMessage());
             DebugLog.error("tryConfigLanguage", "load asset file is fail: "+throwable.getMessage());
-            // Retries with the asset copy of the same file name.
-            stream = openAssetXml(context,fileName);
+            return;
+        }
 
-            if (stream!=null){
-                StringResourceParser.parseStringResources(strings, stream);
+        // The bundled copy is the base layer, so keys missing from a downloaded pack still resolve.
+        parsePack(openAssetXml(context,fileName), strings);
+
+        // The downloaded pack goes into its own map and overrides the base only when it parses
+        // completely, so a broken download never mixes its values with the bundled ones.
+        Map<String, String> downloaded = new HashMap<>();
+        InputStream stream = null;
+        try {
+            File file = new File(StoragePaths.getLocalDir()+fileName );
+            if (file.exists()) {
+                stream = new java.io.FileInputStream(file);
             }
-        } finally {
-            if (stream!=null){
-                try {
-                    stream.close();
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogHelper.error("LocalLanguageRepository", "load local file is fail: "+throwable.getMessage());
+            DebugLog.error("tryConfigLanguage", "load local file is fail: "+throwable.getMessage());
+        }
 
-            }
+        if (parsePack(stream, downloaded)) {
+            strings.putAll(downloaded);
         }
     }
 
@@ -98,6 +97,30 @@
         return inputStream;
     }
 
+    /**
+     * Fills target from stream and always closes it. Returns false when stream is null or parsing
+     * throws; target may then hold part of the pack.
+     */
+    private boolean parsePack(InputStream stream, Map<String, String> target) {
+        if (stream==null){
+            return false;
+        }
+        try {
+            StringResourceParser.parseStringResources(target, stream);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogHelper.error("LocalLanguageRepository", "parse language file is fail: "+throwable.getMessage());
+            return false;
+        } finally {
+            try {
+                stream.close();
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public CharSequence a(String s, String s1) {
         return null;
@@ -111,7 +134,7 @@
     @Override
     public CharSequence a(String s) {
 
-        // Keys absent from the loaded pack give null, not a default text.
+        // Keys absent from both the downloaded and the bundled pack give null, not a default text.
         if (strings.containsKey(s)) {
             return strings.get(s);
         }
